Importing the activity category column is fragile about whitespace. A cell that holds a valid category name with a leading or trailing space, such as " Sales" or "Sales ", finds no match. That is easy to get when people type or paste into a spreadsheet. The raw text is then kept as the category value instead of the category's ID, and nothing signals the mismatch. Names that differ from a known category only by surrounding whitespace should resolve to that category's ID. Exact matches should keep working as today, and export should stay unchanged.

Today `convertToJavaData` reads the cell text and rejects blank or whitespace-only values. It then looks up the untrimmed text in `categoryNameToIdMap`. A hit returns the ID. A miss returns the text exactly as read. The comment next to the lookup says so directly: with {"Sales"→"12"}, the cell "Sales" yields "12", while " Sales" finds no entry. The trimmed form is already computed for the emptiness check, but it is never used for the lookup. That is the gap. A padded cell is visibly the name the user meant, yet it passes through as a name where an ID is expected.

The obvious alternative is to trim the names when `updateCategoryCache` fills the map and to trim the cell text before the lookup. That would also change export. `convertToExcelData` writes `entry.getKey()`, so any stored category name with surrounding spaces would come out trimmed. I want export to stay byte-for-byte what it is. I also want a cell that exactly matches a stored name, spaces included, to keep getting the ID it gets today.

So I keep `categoryNameToIdMap` as it is and add a second static map, keyed by the trimmed category name. Import consults it only when the exact lookup misses. `updateCategoryCache` clears both maps, then fills both from the same loop, with the ID computed once per category. Export never touches the new map. Because the exact map is tried first, the new behaviour only applies to cells that previously found nothing.

Examples with categories {"Sales"→"12"}. The cell "Sales" gives "12" both now and afterwards. The cell " Sales " gives " Sales " now and "12" afterwards. The cell "12" gives "12" in both cases, because neither map has "12" as a key, and the fallthrough still returns the original untrimmed `categoryName`. With a stored name " Sales" for ID 13, the exact map holds " Sales" and the trimmed map holds "Sales". A cell " Sales" still resolves exactly to "13", and a cell "Sales" now resolves to "13" through the fallback.

Collisions need a rule. If two categories become equal after trimming, for example "Sales" as 12 and "Sales " as 14, the trimmed map keeps whichever comes later in the list. That matches the existing "later one wins" rule for exact duplicates, and I extend the comment to say so. Exact matches still take precedence, so the cell "Sales" still yields "12" from the exact map, whatever the trimmed map holds.

Null handling stays as it is. The exact `put` runs first and throws the same `NullPointerException` for a null name before `trim()` is ever reached. A category whose name is all whitespace puts an empty string into the trimmed map. No import can reach it, because blank cells are rejected before any lookup. `String.trim` strips only characters up to U+0020, so a non-breaking space around a name still does not match. I accept that, and a test should document it rather than assume otherwise.

The class header and the lookup comment both describe exact-only matching, and both have to be corrected. The header gains a sentence on whitespace tolerance during import. The lookup comment now states the two-step order and the "12" passthrough. The refresh is still two `clear` calls followed by puts, with no atomic swap. That is no worse than the current single-map refresh, where a concurrent import can already miss during the window.

Tests should cover several points. After caching {"Sales"→"12"}, the cells "Sales", " Sales" and "Sales " all give "12", and "12" passes through. When both " Sales"→13 and "Sales"→12 exist, each exact cell gets its own ID. A refresh that drops a category also removes its trimmed entry, so the padded form of a deleted name passes through unchanged. On export, "12" still writes "Sales", and an ID whose name has spaces writes the name with those spaces intact.

@@ -2,7 +2,8 @@
  * Translates an activity category column for EasyExcel: on import a category name becomes its ID,
  * and on export an ID becomes its name. Both directions read one static name-to-ID map that every
  * instance shares, so updateCategoryCache must run with the current categories first. While the
- * map is empty, every value passes through unchanged.
+ * map is empty, every value passes through unchanged. On import, a name that differs from a
+ * category name only by leading or trailing whitespace still resolves to that category's ID.
  */
 package net.drasalix.sa.admin.module.service.domain.vo;
 
@@ -29,6 +30,10 @@
     // 分类名称到ID的映射缓存
     private static Map<String, String> categoryNameToIdMap = new ConcurrentHashMap<>();
 
+    // Trimmed category name to ID, consulted on import only when the exact text finds no entry.
+    // Export keeps reading categoryNameToIdMap, so written names stay exactly as stored.
+    private static Map<String, String> trimmedNameToIdMap = new ConcurrentHashMap<>();
+
     /**
      * 更新分类缓存
      *
@@ -36,12 +41,15 @@
      */
     public static void updateCategoryCache(List<CategoryEntity> categoryList) {
         // Clearing first drops categories removed since the last refresh. When two categories
-        // share a name, the later one wins. A null name throws NullPointerException, because
-        // ConcurrentHashMap rejects null keys.
+        // share a name, the later one wins; the same holds for names that are equal once trimmed.
+        // A null name throws NullPointerException, because ConcurrentHashMap rejects null keys.
         categoryNameToIdMap.clear();
+        trimmedNameToIdMap.clear();
         for (CategoryEntity category : categoryList) {
+            String categoryId = String.valueOf(category.getCategoryId());
             // 建立分类名称到ID的映射
-            categoryNameToIdMap.put(category.getCategoryName(), String.valueOf(category.getCategoryId()));
+            categoryNameToIdMap.put(category.getCategoryName(), categoryId);
+            trimmedNameToIdMap.put(category.getCategoryName().trim(), categoryId);
         }
     }
 
@@ -62,8 +70,13 @@
         if (categoryName != null && !categoryName.trim().isEmpty()) {
             // 从映射中获取分类ID
             String categoryId = categoryNameToIdMap.get(categoryName);
-            // The untrimmed text is the key. With {"Sales"→"12"}, the cell "Sales" yields "12",
-            // while "12" or " Sales" finds no entry and is returned as read.
+            if (categoryId == null) {
+                // Fall back to the trimmed text, so stray spaces around a name do not hide it.
+                categoryId = trimmedNameToIdMap.get(categoryName.trim());
+            }
+            // The exact text is tried first, then the trimmed text. With {"Sales"→"12"}, the
+            // cells "Sales" and " Sales " both yield "12", while "12" finds no entry and is
+            // returned as read, untrimmed.
             if (categoryId != null) {
                 return categoryId;
             }
